Putting the GarvaZa screen together from its module is manual work today. The caller has to create the reducer and the interactors one by one, then pass the same reducer to both the presenter side and the controller. Nothing checks that last step: two separate reducers compile just as well and leave the two halves of the screen with different ones. We want a way to get the whole screen from the module in one request, correctly connected, given only the outside dependencies. Everything that builds the pieces individually today must keep working unchanged.

The module offers one creation method per object and no method that produces a working screen. The comment at the top of the file says as much: createGarvaZaPresenterFactory and createGarvaZaController each take a GarvaZaReducer, and passing the same instance to both is what gives the presenter and the controller one shared reducer. That is a rule for the caller, written in prose, and no code in the module applies it.

The comment on createGarvaZaReducer makes the risk concrete, because it states that each call builds a new reducer instance. A caller who asks for a reducer at each point where one is needed therefore gets two. Both have the type GarvaZaReducer, so the compiler accepts either one in either place. The controller receives its reducer as updater, so in that case the updates go to an object that the presenter does not hold.

The other half of the rule is creation order. InitGarvaZa, IsRecurrentEnabled and CancelRecurrentPayment have to exist before the controller, since they are its parameters. The compiler does enforce this, because the controller cannot be requested without them. It is still repeated work for every caller, and the caller also has to give the same DataLocker and GarvaZaRepository to several methods. As with the reducer, matching types say nothing about matching instances.

A small example shows the gap. Suppose the module is created with tariffId 42 and a caller calls createGarvaZaReducer twice, getting R1 and R2. It passes R1 to createGarvaZaPresenterFactory and R2 to createGarvaZaController. This compiles, and the controller gets updater = R2 while every presenter from the factory is built around R1. If the caller uses the new createGarvaZaScreen on the same module instead, only one reducer is created, say R1, and it goes to both sides. The caller has no place to supply a second one.

So I add createGarvaZaScreen to the module. It takes only the dependencies that come from outside, creates the reducer once, and then creates the three interactors, the presenter factory and the controller. Each object comes from the existing creation method for it, so construction details stay in one place. If one of those constructors gains a parameter later, the matching method changes and the new one follows through its call.

The result needs a type, because two objects come back. I use a small class, GarvaZaScreen, with the properties presenterFactory and controller. A Pair would also hold them, but a reader would then have to remember which of first and second is the controller. The class has no behaviour of its own, and it is internal like the rest of this wiring.

The class carries the presenter factory and not a finished presenter. A presenter is created for a particular GarvaZaFragment, and the fragment is probably not available at the moment the controller is built. Asking for it in createGarvaZaScreen would tie the whole assembly to the fragment's lifetime. With the factory in the result, the caller creates a presenter when the fragment exists, and that presenter still uses the shared reducer.

I considered keeping one reducer inside the module and returning it from every createGarvaZaReducer call. That would also prevent the mismatch, but it changes what the method does now, which is to build a new instance each time. A caller that relies on separate reducers would silently start to share state. A default value for the reducer parameter of createGarvaZaController is no better, because a reducer created there would be unknown to the presenter factory, and that is exactly the mismatch I want to rule out.

Another option is to collect the outside dependencies in a holder class and pass that. The file describes itself as building objects from dependencies passed in as parameters, and I prefer to keep to that. Fifteen parameters are a lot, but they have descriptive names and the compiler reports any that is missing. A holder would repeat the same fifteen declarations and add one more type to maintain.

Inside createGarvaZaScreen I call the creation methods that take more than two parameters with named arguments. The list contains names that are easy to confuse, such as garneNoPackageRepository and garneNoPackagePriceListRepository, or tariffsGateway and tariffPriceListGateway. With named arguments each value visibly goes to the parameter of the same name, and those calls do not depend on the order in which the other methods declare their parameters.

Calling the new method twice on one module deserves a decision. Each call produces a fresh reducer, controller and factory, so the two screens do not share a reducer. They do share what belongs to the module. With tariffId 42 both screens are for tariff 42, and the IO work of both controllers runs under the same job, so cancelling that job cancels the work of both. I state this in the KDoc, because a caller might otherwise expect each screen to have its own job.

Compatibility is straightforward, because the change is purely additive. The Java factories in the same package call createGarvaZaReducer, createGarvaZaPresenterFactory, createGarvaZaController and the interactor methods with positional arguments, and GarvaZaViewModel creates the module from a job and a tariffId. None of those signatures changes, so these callers compile as before and receive the same kind of objects. Whether any of them should move to the new method is a separate question that I leave alone.

Some comments have to follow. The top comment should present the one-call route first and make clear that the sharing rule applies to callers who use the individual methods. The comment on createGarvaZaReducer should point to the method that already shares the instance. The comment on createIsRecurrentEnabled mentions matching types, so it is a good place to say that types alone do not guarantee the same instances. The comment next to updater = reducer should say that the presenter factory needs that very instance.

A test should pin down the shared reducer first. It can build a screen, create a presenter from presenterFactory, cause an update through controller and check that the presenter observes it. How to trigger such an update still has to be checked against the controller's own code. A second test should build two screens from one module and check that an update in the first does not reach the second. A third should cancel the module's job and check that IO work started by the controller stops. It is also worth checking that the tariff used for initialisation is the module's tariffId, since createGarvaZaScreen has no parameter for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the GarvaZa screen's objects by hand from dependencies passed in as parameters. The
- * module itself supplies only its job and tariffId. createGarvaZaPresenterFactory and
- * createGarvaZaController each take a GarvaZaReducer, and passing the same instance to both gives
- * the presenter and the controller one shared reducer. InitGarvaZa, IsRecurrentEnabled and
+ * module itself supplies only its job and tariffId. createGarvaZaScreen builds the presenter
+ * factory and the controller in one call, with one shared reducer and in the right order. The
+ * other methods build one object each and leave that to the caller: createGarvaZaPresenterFactory
+ * and createGarvaZaController each take a GarvaZaReducer, and passing the same instance to both
+ * gives the presenter and the controller one shared reducer. InitGarvaZa, IsRecurrentEnabled and
  * CancelRecurrentPayment are parameters of createGarvaZaController, so they have to be created
  * before it.
  */
@@ -34,6 +36,15 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The two connected halves of one GarvaZa screen. Presenters created by presenterFactory use the
+ * same reducer that controller updates.
+ */
+internal class GarvaZaScreen(
+    val presenterFactory: GarvaZaPresenterFactory,
+    val controller: GarvaZaController
+)
+
+/**
  * tariffId is fixed per module and reaches only InitGarvaZa; job scopes controller IO work.
  */
 internal class GarvaZaModule(
@@ -61,7 +72,8 @@
 
     /**
      * Each call builds a new reducer instance, so share one instance wherever a shared reducer is
-     * wanted.
+     * wanted. createGarvaZaScreen already does so for the presenter factory and the controller it
+     * returns.
      */
     fun createGarvaZaReducer(
         dataLocker: DataLocker,
@@ -72,7 +84,8 @@
 
     /**
      * Takes the same DataLocker and GarvaZaRepository types as the reducer and
-     * CancelRecurrentPayment. The result is later handed to the controller.
+     * CancelRecurrentPayment. The result is later handed to the controller. Matching types do not
+     * guarantee the same instances; createGarvaZaScreen passes one instance of each to all of them.
      */
     fun createIsRecurrentEnabled(
         dataLocker: DataLocker,
@@ -126,7 +139,7 @@
     ): GarvaZaController {
         // Adding the module job to the IO dispatcher makes that job the parent of coroutines
         // launched with this context, so cancelling the job cancels them. The reducer is passed as
-        // the updater.
+        // the updater, so the presenter factory of the same screen needs this very instance.
         return GarvaZaController(
             baseControllerDependencies = baseControllerDependencies,
             updater = reducer,
@@ -153,4 +166,65 @@
             updateMyTariffList
         )
     }
+
+    /**
+     * Builds a whole screen from outside dependencies only. The reducer and the interactors are
+     * created here, and the presenter factory and the controller get the same reducer.
+     *
+     * Each call builds a new screen with its own reducer. Screens built by one module still share
+     * its tariffId and its job, so cancelling the job cancels the IO work of all of them.
+     */
+    fun createGarvaZaScreen(
+        dataLocker: DataLocker,
+        garvaZaRepository: GarvaZaRepository,
+        recurrentContextRepository: RecurrentContextRepository,
+        tariffsGateway: MyTariffsGateway,
+        bindCardRepository: BindCardDataRepository,
+        boundCardInfoRepository: BoundCardInfoRepository,
+        tariffPriceListGateway: TariffsGateway,
+        garneNoPackagePriceListRepository: BuyUnlimitedPriceListRepository,
+        garneNoPackageRepository: BuyUnlimitedPackRepository,
+        zendaLixRepeatOptionOff: ZendaLixRepeatOptionOff,
+        updateMyTariffList: UpdateMyTariffList,
+        tariffRouter: TariffsActionHandler,
+        baseControllerDependencies: BaseControllerDependencies,
+        resourcesManager: ResourceProvider,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): GarvaZaScreen {
+        // The only reducer of this screen; both halves below must receive it.
+        val reducer = createGarvaZaReducer(
+            dataLocker = dataLocker,
+            garvaZaRepository = garvaZaRepository,
+            recurrentContextRepository = recurrentContextRepository
+        )
+        val initGarvaZa = createInitGarvaZa(
+            dataLocker = dataLocker,
+            garvaZaRepository = garvaZaRepository,
+            tariffsGateway = tariffsGateway,
+            bindCardRepository = bindCardRepository,
+            boundCardInfoRepository = boundCardInfoRepository,
+            tariffPriceListGateway = tariffPriceListGateway,
+            garneNoPackagePriceListRepository = garneNoPackagePriceListRepository,
+            garneNoPackageRepository = garneNoPackageRepository
+        )
+        val cancelRecurrentPayment = createCancelRecurrentPayment(
+            dataLocker = dataLocker,
+            garvaZaRepository = garvaZaRepository,
+            zendaLixRepeatOptionOff = zendaLixRepeatOptionOff,
+            updateMyTariffList = updateMyTariffList
+        )
+        return GarvaZaScreen(
+            presenterFactory = createGarvaZaPresenterFactory(reducer, resourcesManager),
+            controller = createGarvaZaController(
+                tariffRouter = tariffRouter,
+                initGarvaZa = initGarvaZa,
+                baseControllerDependencies = baseControllerDependencies,
+                cancelRecurrentPayment = cancelRecurrentPayment,
+                isRecurrentEnabled = createIsRecurrentEnabled(dataLocker, garvaZaRepository),
+                resourcesManager = resourcesManager,
+                applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+                reducer = reducer
+            )
+        )
+    }
 }
